Two tests delete an entry on the array selection screen the same way. Each long-clicks the row, idles, casts the latest dialog to an alert and clicks its positive button, with the same four lines copied. If no confirmation appears, the cast or the button lookup fails without a useful message. Deleting should be one shared step that states plainly when the confirmation is missing, so delete tests stay short and alike.

Two tests delete an entry: addingAndDeletingEntriesChangeTheProfileArray and deletingAnEarlierEntryKeepsTheEntryBeingEditedChosen. Both do it the same way. They long-click the row from rows(FillrArraySelectionFragment.TAG), call idle(), take ShadowDialog.getLatestDialog(), cast it to AlertDialog, click its BUTTON_POSITIVE and idle again. Each test drives the screen through a named step, such as edit(position), openEmails() and fill(). Deleting is a repeated action that still sits inline as raw view and dialog calls, and it is copied word for word.

The copy is more than untidy. It also makes failures hard to read. If the long click does not raise a confirmation, getLatestDialog() returns null, or it returns an older dialog that is no longer showing. The test then dies with a bare NullPointerException or a cast error inside the inline chain. The message does not say that the delete confirmation never appeared.

I plan a private helper, delete(int position), that matches edit(int position). It long-clicks the row at that position and idles. It then asserts that the latest dialog is non-null and showing, with a message naming the delete confirmation. Last, it clicks the positive button and idles again. Both tests call delete(0) in place of their four lines. I place the helper just before deletingAnEarlierEntryKeepsTheEntryBeingEditedChosen, close to edit(), so the row-level actions of the selection screen stay together.

I considered a helper that only returns the confirmation dialog and leaves the click in each test. That would still repeat the long click and both idle() calls. Every current caller confirms, so a helper covering the whole delete reads best. I also thought about folding in the cancel-button click, which is copied too. That is a separate action, and the tests call it at different points, so I leave it alone.

No behaviour of the tests changes. In addingAndDeletingEntriesChangeTheProfileArray, delete(0) still removes the first row. The following assertions still expect All to read "1,2" and Email[0].Address to be null, and the comment above the call stays accurate. In deletingAnEarlierEntryKeepsTheEntryBeingEditedChosen, row 0 is still deleted while entry 1 is open, and the later fill must still contain "two@example.com". The only addition is the new assertion, which makes the check stricter. Today a dialog that exists but is already dismissed still gets its button clicked. With the new lines the test fails at that point, saying the delete confirmation is not showing. The imports needed, AlertDialog, DialogInterface, ShadowDialog and assertTrue, are already in use.

@@ -186,10 +186,7 @@
 
         // A long click asks to delete the first entry; confirming drops index 0 from All and
         // clears its address.
-        rows(FillrArraySelectionFragment.TAG).getChildAt(0).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(0);
         assertEquals("1,2", store.getData("ContactDetails.Emails.All"));
         assertEquals(null, store.getData("ContactDetails.Emails.Email[0].Address"));
 
@@ -227,6 +224,16 @@
         assertTrue(edit(0).getChildCount() > 0);
     }
 
+    /** Long-clicks the selection screen's row at this position and confirms its deletion. */
+    private void delete(int position) {
+        rows(FillrArraySelectionFragment.TAG).getChildAt(position).performLongClick();
+        idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation is showing", confirmation != null && confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void deletingAnEarlierEntryKeepsTheEntryBeingEditedChosen() {
         start();
@@ -234,10 +241,7 @@
         edit(1);
         // Entry 0 is deleted while entry 1 is being edited; after cancelling, the edited second
         // email is still the one filled.
-        rows(FillrArraySelectionFragment.TAG).getChildAt(0).performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(0);
 
         activity.findViewById(R.id.f_cancel_button).performClick();
         idle();
